A kickoff date whose UTC offset is in a form we don't support, such as "+02", is currently read as if it had no offset, so users can see a kickoff time that is hours wrong. Such a date should count as unreadable. Supported dates must keep their results.

The loop tries each pattern on `rawDate` and stops at the first one that does not throw. The trouble is that `SimpleDateFormat.parse(String)` only needs the beginning of the text to match and says nothing about what it left unread. The pattern that ends at the seconds therefore accepts a date whose offset the zone patterns have just rejected. It drops the offset and reads the clock time in the device's default zone, so a failure turns into a plausible but wrong `result`.

Take "2024-05-01T18:00:00+02" on a device set to UTC. The correct instant is 16:00 UTC, or 1714579200000. Today the zone patterns throw on the two-digit offset, the zoneless one matches up to the seconds, and `result` becomes 1714586400000, two hours late. With the new lines the zoneless pattern finds "+02" left over and moves on, so this date sets no `result`. "2024-05-01T18:00:00+02:00" still gives 1714579200000, because the pattern with a colon offset matches it first.

I use the `parse` overload that takes a `ParsePosition`, since it shows where reading stopped. It returns null on a mismatch instead of throwing, so null now has to lead to the next pattern. The existing `catch` stays, because constructing a `SimpleDateFormat` can still throw on a platform that does not know a pattern letter. I apply the leftover check only to the pattern ending in "ss". Once an offset has been read, the instant is known, and rejecting a suffix such as "[Europe/Berlin]" would lose a correct time. Adding a pattern for "+02" would fix that one form and leave every other unknown suffix misread.

Trailing whitespace is still accepted. A zoneless date with a comma fraction, such as "18:00:00,123", is now rejected too, which I accept because its suffix is not understood. `ChannelResolver` already treats the kickoff as nullable, so a missing time is probably safe there. Tests should pin down "+02", "+02:00", "+0200", "Z", a plain zoneless date and one with a trailing space.

@@ -9,6 +9,7 @@
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 import com.telsara.app.model.MatchChannel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.HashMap
@@ -42,12 +43,17 @@
                 try {
                     val sdf = SimpleDateFormat(fmt, Locale.US)
                     if (fmt.endsWith("'Z'")) sdf.timeZone = TimeZone.getTimeZone("UTC")
-                    val parsed = sdf.parse(rawDate)
-                    if (parsed != null) {
-                        result = parsed.time
-                    }
-                    // The loop stops at the first pattern that does not throw, even if it returned
-                    // null; only exceptions move on to the next pattern.
+                    // This overload reports a mismatch as null instead of throwing.
+                    val position = ParsePosition(0)
+                    val parsed = sdf.parse(rawDate, position) ?: continue
+                    // The pattern without a zone also matches the start of a date whose offset the
+                    // other patterns rejected, such as "12:00:00+02". Reading that in the device's
+                    // zone would give a wrong time, so leftover text counts as a mismatch.
+                    val rest = rawDate.substring(position.index)
+                    if (fmt.endsWith("ss") && rest.isNotBlank()) continue
+                    result = parsed.time
+                    // The loop stops at the first pattern that gives a usable time; a mismatch or
+                    // an exception moves on to the next pattern.
                     break
                 } catch (e: Exception) {
                     continue
